The settings list on the "mine" page can only be changed one item at a time. A screen whose items depend on account or device features must remember which ids it added, remove those that no longer apply, and re-add later items to keep the order. Each screen has to repeat that bookkeeping, and a slip leaves a stale, doubled or misplaced row.

Let a caller hand the page the complete ordered list of items it wants and have the page bring itself in line, leaving rows that did not change alone. Existing themes and the existing add and remove calls must keep working unchanged.

DeviceSettingsHolder offers two operations on the settings list itself: addSettingItem, which describes a single row through six arguments, and removeSettingItem, which takes an id. Neither tells a caller what the list holds at the moment, and the holder keeps no record of it. All it stores here is the binding and the context.

That is enough for a page whose rows never change. It becomes awkward once a row depends on something that can change while the page is open. The caller then has to keep its own set of ids, work out which have gone, and call removeSettingItem for each. If a row belongs in the middle, the caller also has to remove and re-add everything after it, because addSettingItem has no argument for a position.

I want the holder to own that bookkeeping. The caller passes the rows it wants to syncSettingItems, in order, and the holder works out the calls. The natural unit is a small description of one row, so I add SettingItem with the same six properties that addSettingItem takes, under the same names. I give none of them a default, since what a theme does with isShow or ifGone is the theme's decision and a silent default could hide a row.

The main constraint is that the themes subclass this holder. A new abstract member would stop every theme from compiling until it was implemented. So syncSettingItems is a concrete function built only on addSettingItem and removeSettingItem, which every theme already has to provide. No existing signature changes, and callers that add or remove rows directly carry on as before.

The simplest version would remove every declared row and add them all again. I reject that because it rebuilds the whole list even when nothing has changed, and it discards any tip that refreshItemTip has set since. Instead I keep the declared rows in declaredItems and compare them with the wanted ones. Rows that are no longer wanted, or whose content differs, are withdrawn first. Then I count how many of the remaining rows already match the start of the wanted list, withdraw the rest from the end, and add the wanted rows from that point on.

Suppose rows 1, 2 and 3 are declared and the caller now wants 1 and 3. Today the caller must know that 2 was there and call removeSettingItem(2) itself. With the new function, only row 2 fails the comparison, so it is withdrawn and declaredItems becomes 1 and 3. Both match the wanted list, kept ends at 2, and nothing is added. Rows 1 and 3 are never touched.

Going back the other way shows the ordering. The declared rows are 1 and 3, and the caller wants 1, 2 and 3. No row is stale, so the first step removes nothing. The count stops at 1, because the second declared id is 3 while the second wanted id is 2. Row 3 is withdrawn, and then 2 and 3 are added in that order. With today's calls, a plain addSettingItem for row 2 would probably put it after row 3. That assumes themes append new rows, which the lack of a position argument suggests but which should be checked against the theme.

The loop that counts matching rows indexes items with a bound taken from declaredItems, so it needs a reason to be safe. After the first step every declared row has its id in the wanted list, and ids are unique on both sides. The declared list therefore cannot be longer than the wanted one. This is also why duplicate ids are rejected: removeSettingItem identifies a row by id alone, so two rows with one id could not be told apart. The check runs before any row is touched, so a bad list leaves the page as it was.

Comparing backgrounds needs some care. Most Drawable classes compare by identity, and a caller that builds its list afresh each time will probably load a new instance from the same resource. Plain equality would then report every row as changed and bring back the full rebuild. Drawables loaded from one resource normally share their constantState, so I treat two backgrounds as the same when they are the same instance or share a non-null state. A drawable without a state counts as changed unless it is the same instance, which costs one extra rebuild but never leaves an old background in place.

The record must not outlive the views it describes. If a holder is given new content through onCreate, that content starts without declared rows, and a leftover record would make the next call skip rows that are not on the page. The three-argument onCreate therefore clears declaredItems when it stores the new content. This relies on a theme calling through to the base implementation, which it probably does already, because that is where binding and context are assigned.

Mixing the two styles for one row has limits that the comments should state. Rows added directly are not recorded, so syncSettingItems neither removes them nor orders itself around them. Removing a declared row directly leaves it in the record, and a later call would believe it is still shown. I could have the holder track direct calls too, but both methods are abstract and implemented by the themes, so the base class has no place to observe them without renaming what themes override. Documenting the rule is the compatible choice.

There is a similar point about tips. A row that stays put keeps whatever refreshItemTip last did to it, while a row that is withdrawn and put back is created again from the isShow in its description. I do not try to translate a changed isShow into a refreshItemTip call, because the two parameters share a name but nothing here guarantees that they mean the same thing to a theme. Adding the row again is correct under either meaning.

Tests can use a small fake holder that records its addSettingItem and removeSettingItem calls. They should pin that repeating the same list makes no calls, that going from 1, 2, 3 to 1, 3 makes exactly one removal, and that the way back removes 3 and then adds 2 and 3. A changed contextText in the last row should lead to one removal and one addition. An empty list should withdraw only declared rows, a repeated id should throw IllegalArgumentException with no calls made, and a list passed after a second onCreate should be added in full.

@@ -52,10 +52,16 @@
     /**
      * The "mine" page: account, VIP cards and the settings list. Items report taps by code to
      * [ItemClickHost.mItemClickListener].
+     *
+     * Settings items are either added and removed one by one, or declared as a whole list with
+     * [syncSettingItems]. Use only one of the two ways for any given item.
      */
     abstract class DeviceSettingsHolder : ItemClickHost() {
         lateinit var binding: View
         lateinit var context: Context
+
+        /** The items [syncSettingItems] has put on the page, in their order there. */
+        private val declaredItems = ArrayList<SettingItem>()
 
         open fun onCreate(context: Context, content: View) {
             onCreate(context, content, "")
@@ -64,6 +70,8 @@
         open fun onCreate(context: Context, content: View, tenentId: String) {
             this.context = context
             this.binding = content
+            // New content starts without any declared item.
+            declaredItems.clear()
         }
 
         abstract fun getLayoutId(): Int
@@ -71,10 +79,13 @@
         /** Sends the exposure tracks of the payment cards now on the page. */
         abstract fun payTrack()
 
+        /** An item that [syncSettingItems] has to put back starts again from its own isShow. */
         abstract fun refreshItemTip(itemId: Int, isShow: Boolean)
 
+        /** For items added with [addSettingItem]; leave a declared item out of [syncSettingItems] instead. */
         abstract fun removeSettingItem(itemId: Int)
 
+        /** Adds a single item, which [syncSettingItems] will neither move nor remove. */
         abstract fun addSettingItem(
             contextText: String,
             icon: Int,
@@ -83,6 +94,58 @@
             newBgRes: Drawable,
             ifGone: Boolean
         )
+
+        /**
+         * Makes the declared items of the settings list match [items], in that order. Items that
+         * are no longer wanted go away, and unchanged items stay untouched unless an item has to
+         * come in before them. Each itemId may occur only once in [items].
+         */
+        fun syncSettingItems(items: List<SettingItem>) {
+            val wantedById = items.associateBy { it.itemId }
+            require(wantedById.size == items.size) { "Setting items must have distinct ids" }
+
+            declaredItems.filterNot { isUnchanged(it, wantedById[it.itemId]) }
+                .forEach { withdrawItem(it) }
+
+            // Items can only be added at the end, so all from the first misplaced one are put back.
+            var kept = 0
+            while (kept < declaredItems.size && declaredItems[kept].itemId == items[kept].itemId) {
+                kept++
+            }
+            declaredItems.drop(kept).asReversed().forEach { withdrawItem(it) }
+            items.drop(kept).forEach { declareItem(it) }
+        }
+
+        private fun declareItem(item: SettingItem) {
+            addSettingItem(
+                contextText = item.contextText,
+                icon = item.icon,
+                itemId = item.itemId,
+                isShow = item.isShow,
+                newBgRes = item.newBgRes,
+                ifGone = item.ifGone
+            )
+            declaredItems.add(item)
+        }
+
+        private fun withdrawItem(item: SettingItem) {
+            removeSettingItem(item.itemId)
+            declaredItems.remove(item)
+        }
+
+        private fun isUnchanged(shown: SettingItem, wanted: SettingItem?): Boolean =
+            wanted != null &&
+                shown.contextText == wanted.contextText &&
+                shown.icon == wanted.icon &&
+                shown.isShow == wanted.isShow &&
+                shown.ifGone == wanted.ifGone &&
+                isSameDrawable(shown.newBgRes, wanted.newBgRes)
+
+        /** Drawables loaded from one resource are separate instances that share their state. */
+        private fun isSameDrawable(shown: Drawable, wanted: Drawable): Boolean {
+            val state = shown.constantState
+            return shown === wanted || (state != null && state == wanted.constantState)
+        }
 
         abstract fun setOnItemClickListener(listener: ItemClickListener)
 
@@ -109,6 +172,16 @@
 
         abstract fun onDestroy()
 
+        /** One item for [syncSettingItems]; the properties are the arguments of [addSettingItem]. */
+        class SettingItem(
+            val contextText: String,
+            val icon: Int,
+            val itemId: Int,
+            val isShow: Boolean,
+            val newBgRes: Drawable,
+            val ifGone: Boolean
+        )
+
         interface ItemClickListener {
             fun onClickListener(view: View, code: Int)
         }
